The ring drawn by DotsCanvasDrawer uses the same stroke width however small its canvas is. On a small canvas the stroke first swallows the hole, so the ring reads as a filled dot, and on a smaller one the computed radius drops below zero. The ring should stay recognisable at small sizes, in both outline and gradient mode, with a stroke that thins as the canvas shrinks and a clearly open centre. When the canvas has no extent, nothing should be drawn. Rings on canvases with comfortable room for the full stroke must look exactly as they do today.

The geometry of the ring comes from two values. The stroke width is 2.6 passed through scope.K, and the radius is half of what k0.f_2.c returns for scope.e(), minus that width. Only the second value depends on the canvas. The stroke is a constant, so the smaller the canvas gets, the larger the share of it that the stroke eats, and nothing stops that share from growing past the whole.

Some numbers make this concrete. Suppose scope.K returns its argument unchanged, so the stroke is 2.6. With a canvas value of 6 the radius is 3 minus 2.6, which is 0.4. A stroke 2.6 wide centred on a circle of radius 0.4 reaches 1.3 inward, well past the middle, so the hole is gone and the result is a blob. With a canvas value of 4 the radius is 2 minus 2.6, which is -0.6, and that negative radius goes straight into the draw call. At 0 it is -2.6.

The cause is the fixed stroke, not the radius formula, so clamping the radius at zero is the wrong repair. It would remove the negative number but still leave a dot at 6 and something meaningless at 4. Dropping the ring below some size is no better, because a small ring is a reasonable thing to ask for. What should give way is the stroke. Once it is limited to a share of the canvas, the existing radius formula produces sensible values without being touched.

For the limit I work from the inner edge. The centre line of the stroke lies at half the size minus the width, and half the stroke extends inward from there, so the inner edge sits at half the size minus one and a half widths. The hole closes completely when the size is three widths. I want a visible opening well before that, and six widths gives a neat property: the inner edge never comes closer to the centre than a quarter of the size. So the width becomes the smaller of the full width and a sixth of the size.

Under that rule a canvas value of 6 gives a stroke of 1, a radius of 2 and an inner edge at 1.5. A value of 4 gives a stroke of about 0.67, a radius of about 1.33 and an inner edge at 1. At 40 a sixth is about 6.67, the minimum picks 2.6, and the radius is 17.4, the same as now. The switch happens at 15.6, where both sides of the minimum agree, so a canvas that changes size gradually shows no jump in thickness.

There is a consequence to be open about: canvases between 7.8 and 15.6 in that example have an open hole today and still get a slightly thinner ring. At 15 the stroke goes from 2.6 to 2.5 and the radius from 4.9 to 5. I accept that, because waiting until the hole is almost shut would keep the ring ugly just above the threshold. The comparison uses the width after scope.K, so the threshold follows whatever scaling that call applies; if it returns 7.8, the full stroke needs a canvas value of 46.8.

A canvas value of zero or less has no ring to show, so I return P5.n_2.a before any drawing starts, the same object the normal path returns. Because this happens ahead of either branch, nothing has been set up that would need undoing. It also means the animated value is not read for an empty canvas. I expect a canvas that later gains a size to be drawn again for that reason alone, but this still has to be checked.

Both modes benefit from the one adjusted value. The outline multiplies it by 0.8 and the gradient stroke takes it as it is, so their proportion to each other holds at every size, and so does the shared radius. The pathEffect is passed through as given; if it carries fixed dash lengths, those will probably look coarse on a very small outline. Scaling them belongs wherever the effect is built, so I leave it alone.

Tests should pin the radius and stroke handed to the draw calls. With scope.K returning 2.6, sizes 40 and 15.6 should keep the full stroke, allowing a float tolerance at the boundary. Sizes 6 and 4 should give the values above in both modes, with the outline stroke at 0.8 of the adjusted width. Size 0 should issue no draw call and still return P5.n_2.a. The header comment has to describe the shrinking stroke as well, since it currently mentions only a radius minus a stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws one ring on a canvas scope. In outline mode it is a plain circle stroked with pathEffect.
  * Otherwise it is a gradient circle rotated about the centre by an angle that combines the ring's
- * index with an animated value read from transition. The radius is half the value k0.f_2.c returns
- * for scope.e(), minus the stroke width.
+ * index with an animated value read from transition. The stroke width is fixed on a large enough
+ * canvas and shrinks with the canvas below that, so the ring keeps an open centre. The radius is
+ * half the value k0.f_2.c returns for scope.e(), minus that stroke width. Nothing is drawn when
+ * that value is not positive.
  */
 package app.social;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class DotsCanvasDrawer implements c6.c_2 {
+    // The stroke width of a ring that has enough room, before it is passed through scope.K.
+    private static final float FULL_STROKE_WIDTH = 2.6F;
+
+    // The full stroke is used only while the canvas is at least this many stroke widths large. On
+    // a smaller canvas the stroke is the canvas size divided by this number.
+    private static final float MIN_SIZE_IN_STROKES = 6.0F;
+
     public final boolean showOutline;
     public final F0_2 colors;
     public final l0.i_2 pathEffect;
@@ -34,12 +43,17 @@
     public final Object c(Object drawScope) {
         n0.d_2 scope = (n0.d_2) drawScope;
         d6.j_2.f(scope, "$this$Canvas");
-        // The stroke width is 2.6 passed through scope.K, and the same width is subtracted from
-        // the radius.
-        float strokeWidth = scope.K((float) 2.6);
-        float radius = k0.f_2.c(scope.e()) / 2.0F - strokeWidth;
-        // The outline stroke is 0.8 times the width, colored from colors.A with l0.u_2.c(0.7F,
-        // ...), and uses pathEffect; the gradient branch does not use pathEffect.
+        float size = k0.f_2.c(scope.e());
+        // A canvas without any extent has no room for a ring.
+        if (size <= 0.0F) {
+            return P5.n_2.a;
+        }
+        // The fitted width is subtracted from the radius and is also what both branches stroke
+        // with, so the two modes stay in proportion at every size.
+        float strokeWidth = fitStrokeWidth(scope.K(FULL_STROKE_WIDTH), size);
+        float radius = size / 2.0F - strokeWidth;
+        // The outline stroke is 0.8 times the fitted width, colored from colors.A with
+        // l0.u_2.c(0.7F, ...), and uses pathEffect; the gradient branch does not use pathEffect.
         if (showOutline) {
             n0.d_2.M(scope, l0.u_2.c(0.7F, colors.A), radius, scope.d0(),
                     new n0.h_2(0.8F * strokeWidth, 0.0F, 0, 0, this.pathEffect, 14), 0, 104);
@@ -72,4 +86,13 @@
         }
         return P5.n_2.a;
     }
+
+    // Returns fullWidth when the canvas has room for it and a fixed share of size otherwise.
+    // The stroke is centred on a radius of size / 2 - width, so its inner edge lies at
+    // size / 2 - 1.5 × width. With the width at most size / 6, the inner edge never comes closer
+    // to the centre than size / 4: a size of 6 gives a width of 1 and an inner edge at 1.5.
+    private static float fitStrokeWidth(float fullWidth, float size) {
+        float largestWidth = size / MIN_SIZE_IN_STROKES;
+        return Math.min(fullWidth, largestWidth);
+    }
 }
